`nullToEmpty(Object[])` swaps any empty array for the shared empty `Object[]`, even when the caller passed a narrower typed array such as an empty `String[]`. The result's runtime type changes, so casting it back to `String[]` fails. An empty array of a narrower component type should come back unchanged. `null` and empty plain `Object[]` should still map to the shared instance.

Today `nullToEmpty(final Object[] array)` is one expression: `array != null && array.length != 0 ? array : EMPTY_OBJECT_ARRAY`. Any zero-length input is replaced by the shared instance, and the comment above that line admits the caller may get back a different array. Java arrays are covariant, so a `String[]`, an `Integer[]` or an `Object[][]` can all be passed where `Object[]` is declared. The shared instance is a plain `Object[]`.

For a non-empty typed array the input comes straight back, so its runtime type survives. For an empty one it does not. The same call can therefore return a `String[]` or an `Object[]` depending only on length. A caller that casts the result back to its own array type, or reads its component type, works for every non-empty input and breaks on the empty one. That is exactly the case this method exists to smooth over.

I could simply stop substituting empty arrays and handle only `null`. That would give up the point of the shared constant, which is to hand out one canonical empty array instead of keeping many. A narrower rule fixes the bug and keeps the sharing where it is harmless. An empty array is swapped only when its runtime class is exactly `Object[].class`, and then the swap cannot be observed by type. An empty array of any other component type is returned as is. It is already a zero-length array and nothing is allocated either way, so the "no allocation" intent stated on `EMPTY_OBJECT_ARRAY` still holds.

Some examples show the change:
- `nullToEmpty(new String[0])` returns the `Object[]` held in `EMPTY_OBJECT_ARRAY` today, so `(String[]) nullToEmpty(new String[0])` throws `ClassCastException`. Under the new rule it returns the very `String[]` that was passed, and the cast succeeds.
- `nullToEmpty(new Object[0])` returns `EMPTY_OBJECT_ARRAY` both before and after.
- `nullToEmpty(null)` returns `EMPTY_OBJECT_ARRAY` both before and after.
- Non-empty arrays are returned unchanged, as before.

I check the class with `==` rather than `isInstance` or an `instanceof` test, because every object array is an `Object[]`. Only the exact class tells the plain case apart from a typed one. An empty `Object[][]` is also kept now, which is consistent since its component type is `Object[]`, not `Object`. The `Class<?>[]` overload needs no change. `Class` is final, so an array passed as `Class<?>[]` always has component type `Class`, and swapping in `EMPTY_CLASS_ARRAY` never changes the runtime type.

The javadoc of the method and the inline comment must describe the new rule, and the comment on `EMPTY_OBJECT_ARRAY` needs the same qualification. A test should pin down four things:
- An empty `String[]` comes back as the same instance and casts to `String[]`.
- An empty `Object[]` and `null` both yield `EMPTY_OBJECT_ARRAY`.
- A non-empty typed array is still returned by identity.
- An empty `Object[][]` is returned unchanged rather than substituted.

@@ -8,6 +8,8 @@
 public class ClassUtils {
     /**
      * Shared zero-length arrays are returned for empty input instead of allocating new ones.
+     * An empty array whose component type is narrower than {@code Object} is returned as is
+     * instead, so that the runtime type the caller passed in is not lost.
      */
     static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     /**
@@ -52,14 +54,24 @@
 
     /**
      * <p>Returns the given array, substituting {@code null} or an empty array with the shared empty array.</p>
+     * <p>An empty array is only substituted if its runtime type is exactly {@code Object[]}; an empty
+     * array of a narrower component type, such as {@code new String[0]}, is returned unchanged so that
+     * the result can still be cast back to the caller's array type.</p>
      *
      * @param array the input array, may be {@code null}.
      * @return the given array or the default empty array.
      */
     static Object[] nullToEmpty(final Object[] array) {
-        // An empty input is also replaced by the shared instance, so the caller may get back a
-        // different array than it passed.
-        return array != null && array.length != 0 ? array : EMPTY_OBJECT_ARRAY;
+        if (array == null) {
+            return EMPTY_OBJECT_ARRAY;
+        }
+        // An empty Object[] is replaced by the shared instance, so the caller may get back a
+        // different array than it passed. An empty array of a narrower type such as String[]
+        // is kept: swapping it for an Object[] would break a cast back to its own type.
+        if (array.length == 0 && array.getClass() == Object[].class) {
+            return EMPTY_OBJECT_ARRAY;
+        }
+        return array;
     }
 
     /**
